The blueprint wand fails silently. If its stored blueprint is no longer known to the manager, a click clears the name and does nothing, with no trace of why. Sneak-removal also deletes the blueprint with no server-side record. Operators need both events in the log.

Today `initTask` reads the stored name. When `BlueprintManager.getInstance().getBlueprint(bpName)` returns null, it calls `clearBPName(stack)` and returns null. From the player's side the click simply does nothing, and the wand's tooltip switches to "None". `removeBlueprint` is just as quiet. It deletes the named blueprint from the manager itself, not only from the stack. The sneak-use path calls it only on the server, and only the client posts the "clearedBlueprint" chat line, so the server has no record of what was destroyed. The copy-paste wands also call `removeBlueprint(stack)` before storing a freshly captured blueprint, so a previous blueprint can vanish from the manager without any record.

A new chat message for the missing-blueprint case would help the player. But it would need a new translation key outside this class, and it would not tell an operator anything. The class has no logger yet. The standard `java.util.logging.Logger` needs no new dependency. I declare it fully qualified next to `BP_TAG_NAME`, so the import block stays untouched. The stale-name case is a warning, because it means the stack and the manager have drifted apart. An actual removal is info. An empty wand on removal is only fine, because the copy-paste wands probably hit that path routinely on first capture and it should stay hidden at default levels.

Nothing observable to callers changes. The return values, the clearing order (the name is still read before it is cleared) and the chat behaviour stay the same. `pos` goes into the message through string concatenation, so no extra call on it is needed. A test should check that `initTask` with a stale name still returns null and leaves no name, and that `removeBlueprint` still removes from the manager and clears the tag.

For example, take a stack holding "house" with no such blueprint, clicked at (1, 2, 3). Today the click returns null and clears the name. Afterwards it does the same, and it also logs a warning naming 'house' and the position. For sneak-use on a wand holding "bridge", the server today removes it silently. Afterwards it logs "Removed blueprint 'bridge' ...".

@@ -46,7 +46,9 @@
 			else
 			{
 				// A name whose blueprint the manager no longer knows is cleared, so the stack
-				// stops pointing at it; returning null makes the click do nothing.
+				// stops pointing at it; returning null makes the click do nothing. A warning is
+				// logged so the silent reset can be traced.
+				LOGGER.warning("Blueprint '" + bpName + "' stored on wand is not known to BlueprintManager; clearing it (clicked at " + pos + ")");
 				clearBPName(stack);
 			}
 		}
@@ -140,8 +142,14 @@
 			// read before it is cleared.
 			BlueprintManager.getInstance().removeBlueprint(bpName);
 			clearBPName(stack);
+			LOGGER.info("Removed blueprint '" + bpName + "' from BlueprintManager and cleared it from wand");
+		}
+		else
+		{
+			LOGGER.fine("No blueprint stored on wand; nothing to remove");
 		}
 	}
 
 	private static final String BP_TAG_NAME = "blueprintName";
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ItemBlueprintCaptureWand.class.getName());
 }
